The compare checkbox reveal in ComparableCarsAdapter goes wrong when it is interrupted or asked for twice. If the adapter is detached from its RecyclerView during the animation, the shared reveal level stays at a value between 0 and 1, so a list that uses the adapter later can show half-revealed checkboxes. An animated setCheckboxesVisible call for the state already being animated to starts over at full duration, and one for the state already reached runs an animation with no effect. An interrupted reveal should end in the requested state, and repeated animated requests should change nothing.

The reveal is driven by one shared number, animationProgress, which an animator in setCheckboxesVisible moves towards 1 for visible or 0 for hidden. The target of that movement exists only as a local variable inside the function. Once the call returns, the adapter knows how far the checkboxes are revealed but not where they are meant to end up. Both weaknesses come from that missing piece of state.

The first one is in onDetachedFromRecyclerView. It cancels checkboxAnimator and sets it to null, which rightly stops frames from reaching rows of a list that is gone. Cancelling a ValueAnimator leaves the last animated value in place, though, so animationProgress keeps whatever the last frame wrote. Suppose a reveal from 0 to 1 is detached at 0.4. Under the present lines the level stays at 0.4 with no animator left to finish the job, and any row that copies the level afterwards is drawn partly revealed. With the new lines, the level becomes 1 at the moment of detaching, because 1 is what was last asked for.

The second one is in the animated branch, which cancels and restarts without looking at the request. If the level is 0.9 on the way to 1 and the same request comes again, the present code starts a new animator from 0.9 to 1 with the full animationDuration, so the last tenth takes as long as a whole reveal. If the level is already 1, it animates from 1 to 1 and writes the same value into every attached row on each frame. That second case is probably routine: the list view sets the state without animation from selectingCars and also observes selectingCars with animation, so the first delivery most likely repeats the state just set.

I therefore keep the requested level in a private property, targetProgress, and add a small private function, settleAnimationProgress, that stops the animator and sets both levels to one value. Detaching calls it with targetProgress, and the non-animated branch calls it with its own target. That branch already does the same cancel, clear and assign steps, so sharing them means the two numbers cannot drift apart there. It still sends CHECKBOX_VISIBLE_PAYLOAD for the whole range afterwards.

One alternative is to call end() on the animator when detaching, since that jumps to the final value. It would also fire the update listener and push a frame into rows of the list being taken away, which is what the comment there wants to avoid. Resetting the level to 0 on detach would be simpler still, but it would lose a reveal that the user has switched on.

The order of the checks in the animated branch matters. A request equal to targetProgress returns at once only while checkboxAnimator is started, so an animator that has finished or was cancelled from outside does not block a new one. The next check compares animationProgress with the target and settles there instead of merely returning. This covers a reveal whose level is still 0 when hiding is requested: the level already matches, yet the running animator must be stopped or it would carry on to 1. A real reversal, such as hiding at 0.4, passes both checks and still animates from 0.4 to 0.

The signature of setCheckboxesVisible stays as it is, and so does the result of a non-animated call. The one difference a caller could notice is that checkboxAnimator is the same running instance after a repeated request, and null after a request for a level already reached, where today it is a fresh animator each time.

A test should detach the adapter in the middle of a reveal and expect animationProgress to be 1, and do the same while hiding and expect 0. It should also check that a repeated animated request keeps the same animator, that a request for the reached level starts none, and that asking to hide before the first step of a reveal leaves the level at 0.

@@ -113,6 +113,11 @@
      * row.
      */
     var animationProgress = 0f
+    /**
+     * Reveal level last asked for, either 0 or 1. animationProgress differs from it while a reveal
+     * is still being animated.
+     */
+    private var targetProgress = 0f
     var checkboxAnimator: ValueAnimator? = null
     var listener: Listener? = null
     var appointment: String? = null
@@ -168,9 +173,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops frame updates once the list is gone, so the animator no longer touches detached
-        // rows.
-        checkboxAnimator?.cancel()
-        checkboxAnimator = null
+        // rows. An interrupted reveal goes straight to its target, since no later frame would
+        // correct a level left halfway for the next list that uses this adapter.
+        settleAnimationProgress(targetProgress)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -192,9 +197,32 @@
         holder.carView.animationProgress = animationProgress
     }
 
+    /**
+     * Stops any running reveal and fixes the shared level at the given progress. Rows are not
+     * updated here; they take the level when they next attach or bind.
+     */
+    private fun settleAnimationProgress(progress: Float) {
+        checkboxAnimator?.cancel()
+        checkboxAnimator = null
+        targetProgress = progress
+        animationProgress = progress
+    }
+
     fun setCheckboxesVisible(isVisible: Boolean, animate: Boolean) {
         val target = if (isVisible) 1f else 0f
         if (animate) {
+            // The running animation already leads to this target; restarting it would spend the
+            // full duration again on the distance that is left.
+            if (target == targetProgress && checkboxAnimator?.isStarted == true) {
+                return
+            }
+            // Nothing to animate at the target, but an animation that is about to leave it still
+            // has to be stopped.
+            if (animationProgress == target) {
+                settleAnimationProgress(target)
+                return
+            }
+            targetProgress = target
             checkboxAnimator?.cancel()
             // Cancelling first stops two animators writing progress at once; starting from the
             // current value lets a reversal continue smoothly, e.g. hiding at 0.4 animates 0.4 to
@@ -213,9 +241,7 @@
         } else {
             // An instant change drops any running animation and refreshes every row through the
             // payload bind instead of a full rebind.
-            checkboxAnimator?.cancel()
-            checkboxAnimator = null
-            animationProgress = target
+            settleAnimationProgress(target)
             notifyItemRangeChanged(0, items.size, CHECKBOX_VISIBLE_PAYLOAD)
         }
     }
